Two of the rounded outlines lose part of a pixel when their measurements are not whole numbers. Outlines built from float bounds can end short of the content they should enclose, and the top-rounded dialog outline can let its bottom corners start inside the view. Both should fully cover their area for fractional values, while whole-number bounds and radii keep the outlines they produce today.

Both problems come from casting a float to int, which drops the fraction toward zero. In case 6 all four edges of holder.bounds go through such a cast. For a positive right or bottom edge the outline therefore stops before the bounds do, and for a negative left or top edge it starts after them. In case 1 the bottom is height plus radius, cast in the same way, so a fractional radius pushes the bottom corners down by slightly less than the radius. The comment there promises that only the top corners fall inside the view, and that is then not quite true.

Take bounds of left -0.4, top 0, right 200.6, bottom 120.3. Today the outline is 0, 0, 200, 120, which misses a strip on three sides. Rounded outwards it becomes -1, 0, 201, 121 and encloses everything. For case 1, a view 300 high with a radius of 10.5 gets a bottom of 310 today, so the lower corners begin to curve at 299.5, just inside the view. With the radius rounded up the bottom is 311 and the curve begins at 300.5, below the view's edge. That second effect is small, but it has the same cause and belongs with the first.

I round outwards, with floor for left and top and ceil for right and bottom, and do not round to the nearest int. Nearest would still turn 200.3 into 200 and leave the outline short. A path could carry the fractional edges exactly, but clipping to a path outline is not supported on every Android version, so a round rect with int edges remains the safer shape. In case 1 only the radius can be fractional, because the view height is already an int. I keep the height as an int and round up just the radius used for the extension; the corner radius handed to the outline stays the exact float.

The cost is that an outline may now reach up to almost one pixel past fractional bounds. I prefer that to cutting into content. Very thin bounds gain as well: left 10.2 and right 10.9 pass the isEmpty check, yet both edges become 10 today and the rectangle has no width, whereas the new edges are 10 and 11. Whole-number edges and radii come out the same either way, and the conditions guarding case 6 stay as they are. A case 1 view shorter than its own radius is a separate question that I leave alone.

The callers I know of pass types 4 and 5, so neither goes through these two branches; whoever uses types 1 and 6 probably wants full coverage, but that is worth a check on screen. The comment in case 6 describes truncation and has to change along with the code. A test should pin the fractional bounds above including the negative left edge, the sub-pixel width, the 10.5 radius, and one whole-number example per branch that yields the same rectangle as before.

@@ -37,11 +37,14 @@
                 return;
             case 1:
                 int width = view.getWidth();
-                float height = view.getHeight();
+                int height = view.getHeight();
                 float radius = ((DialogOwner) obj).dialogConfig.cornerRadius;
                 // Adding the radius to the height pushes the bottom corners below the view's
-                // bottom edge, so only the top corners fall inside the view.
-                outline.setRoundRect(0, 0, width, (int) (height + radius), radius);
+                // bottom edge, so only the top corners fall inside the view. The added part is
+                // rounded up, since a fractional radius cut to an int would let the bottom
+                // corners start just above that edge.
+                int extendedHeight = height + (int) Math.ceil(radius);
+                outline.setRoundRect(0, 0, width, extendedHeight, radius);
                 return;
             case 2:
                 mr drawable = ((Chip) obj).H;
@@ -65,10 +68,16 @@
             case 6:
                 OutlineClipState holder = (OutlineClipState) obj;
                 // Leaves the outline untouched unless a canvas holder exists and the bounds are
-                // non-empty; the float edges of the bounds are truncated to ints.
+                // non-empty. The outline takes int edges only, so the float edges of the bounds
+                // are rounded outwards; the outline then always encloses the whole bounds,
+                // including pixels that they cover only in part.
                 if (((CanvasHolder) holder.canvasHolder) != null && !((RectF) holder.bounds).isEmpty()) {
                     RectF rect = (RectF) holder.bounds;
-                    outline.setRoundRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom, holder.cornerRadius);
+                    int left = (int) Math.floor(rect.left);
+                    int top = (int) Math.floor(rect.top);
+                    int right = (int) Math.ceil(rect.right);
+                    int bottom = (int) Math.ceil(rect.bottom);
+                    outline.setRoundRect(left, top, right, bottom, holder.cornerRadius);
                     return;
                 }
                 return;
